Date and time listeners only hear about changes while some context is registered for the broadcasts. If the time zone changes, the clock is set or the day rolls over while none is registered, the listeners that stayed subscribed are never told, and the screens behind them can go on showing stale dates and timestamps.

When registration resumes after such a gap, listeners should get one ordinary notification with the current time zone id, provided something really changed. No change, or a clock correction of a second or less, should cause no call. Live broadcasts must be passed on as they are today.

Today the listeners are called from exactly one place, the loop at the end of `onReceive`. That loop runs only when Android delivers a broadcast, and Android delivers one only while some context holds the receiver. `registerReceiver` hands the filter to the context and does nothing more, so it never asks whether the world moved on since the last registration ended. Listeners join and leave independently of contexts, so a listener can sit in the set through the whole gap and come out of it with an old idea of the date.

The gap is an ordinary situation. The activity that shows dates registers the receiver, and it probably does so in step with its own lifecycle. Changing the time zone means going to the system settings, which is just when that activity is likely to be stopped. The change the class exists to report is therefore one it is rather likely to miss.

Take a concrete case. The zone is Europe/Berlin, the only context unregisters, the user switches to America/New_York, and the context registers again. Under the present lines nothing follows: the old broadcast is gone and the listeners are not called. Under the new lines the state remembered from before holds Europe/Berlin, the state on return holds America/New_York, `differsFrom` is true, and each listener gets `onDateTimeChanged("America/New_York")` once.

To decide whether something changed I need a remembered state to compare with, and it has to cover all three broadcasts. The zone id covers the first and the local day number the second. The third, setting the clock, is harder, because the wall clock moves anyway as time passes. Subtracting `SystemClock.elapsedRealtime()` from the wall clock gives the wall time at boot, which stands still unless somebody sets the clock. If the clock goes back by an hour, that value drops by 3,600,000 ms, far over the 1000 ms tolerance. The tolerance is there because the two clocks are read one after the other and small corrections occur; a shift of 400 ms should not make every screen redraw.

The day rule matters by itself. Suppose the wall clock reads 1,700,000,000,000 ms in Europe/Berlin, which is 23:13:20 local time and local day 19675. An hour later, with nothing touched, it is 00:13:20 and local day 19676. Zone and boot time are equal in both states, so only the day comparison catches it. Had the gap been half an hour, all three would match and the listeners would stay undisturbed.

The simplest alternative is to call the listeners on every registration that follows a gap. That needs no state, but it makes every return to the screen look like a time change. Another is to take the state when the last context leaves. I prefer to keep the state as of the last notification, because a change whose broadcast is still queued when the context unregisters would already be included in a state taken at that moment, and would then be lost. With the last-notified state, the next registration still sees the difference. For the same reason `onReceive` refreshes `lastSeen` before it notifies, so a change that was delivered live is not reported again later.

The check is posted to the main looper and not run inside `registerReceiver`. Broadcasts never arrive in the middle of a caller's registration call, and listeners should not begin to see that now. It also helps listeners that rejoin in the same lifecycle pass just after the context does, since they are in the set by the time the check runs. How the fragments order their own subscription still has to be checked; one that joins much later gets no catch-up and has to draw itself fresh, as it must today. The receiver is registered before the check is posted, so no change can slip in between. If a live broadcast does get in first, `lastSeen` is already current and the check finds nothing.

A few edges follow. The first registration has nothing to compare with, so it only records the state. A second context joining while another is active makes the set larger than one, and no check is posted, because delivery never stopped. If the context leaves again before the posted check runs, the check returns without touching `lastSeen`, so the missed change remains pending for the next registration. `lastSeen` is volatile because registration and delivery need not share a thread.

For live broadcasts the zone id passed on is the one `onReceive` already works out, and the order of listeners is still that of the set, as the loop merely moves into a method both paths use. The comment on threads has to mention the new path, and the opening comment should say that missed changes are made up for.

Tests should pin down one call with the new zone id after a zone change in the gap, one call after midnight passes in the gap, and one after the clock is set by more than a second. They should also pin down silence: on the first registration, on a resume with nothing changed, on a second context joining, and on a resume after a change that was already delivered live. A last case should unregister before the main looper runs and expect the call only after the following registration.

@@ -3,7 +3,8 @@
  * listeners. A context starts delivery through registerReceiver and stops it through
  * unregisterReceiver, while listeners join and leave on their own. onReceive works out a time zone
  * id and calls each listener with it. Both sets are copy-on-write, so a listener can unregister
- * itself while it is being notified without breaking the loop.
+ * itself while it is being notified without breaking the loop. A change that takes place while no
+ * context is registered is made up for once a context registers again.
  */
 package com.jaltatia.android.flare.util;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jaltatia.clientservices.uccl.logging.Logger;
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
@@ -18,6 +22,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +35,8 @@
 public class DateTimeChangeReceiverImpl extends BroadcastReceiver implements DateTimeChangeReceiver {
 
     private static final String EXTRA_TIME_ZONE = "time-zone";
+    // Smaller shifts of the clock are corrections that no listener needs to hear about.
+    private static final long CLOCK_SET_TOLERANCE_MILLIS = 1000;
 
     private final Logger log = LoggerFactory.getLogger(DateTimeChangeReceiverImpl.class);
 
@@ -40,6 +47,11 @@
      * throws for an unknown receiver.
      */
     private final Set<Context> registeredContexts = new CopyOnWriteArraySet<>();
+    /**
+     * The clock as it stood when the listeners were last notified, or at the first registration if
+     * they have not been. Null before that registration.
+     */
+    private volatile ClockState lastSeen;
 
     @Inject
     public DateTimeChangeReceiverImpl() {
@@ -53,6 +65,18 @@
             // Registration happens only when the context was newly added to the set, so the set
             // and Android's registrations stay in step.
             context.registerReceiver(this, filter);
+            if (lastSeen == null) {
+                lastSeen = new ClockState();
+            } else if (registeredContexts.size() == 1) {
+                // Delivery resumes after a gap. The check is posted, so that listeners are called
+                // after this method returns, as they are for a broadcast.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyOfMissedChange();
+                    }
+                });
+            }
         }
     }
 
@@ -85,10 +109,42 @@
             timeZoneId = TimeZone.getDefault().getID();
         }
         log.debug("received {}, time zone {}", intent.getAction(), timeZoneId);
-        // The listeners run on whatever thread delivers the broadcast, one after another, in the
-        // set's order.
+        lastSeen = new ClockState();
+        notifyListeners(timeZoneId);
+    }
+
+    private void notifyOfMissedChange() {
+        if (registeredContexts.isEmpty()) {
+            // Stopped again already. lastSeen stays as it is, so the next registration checks.
+            return;
+        }
+        ClockState current = new ClockState();
+        if (current.differsFrom(lastSeen)) {
+            lastSeen = current;
+            notifyListeners(current.timeZoneId);
+        }
+    }
+
+    private void notifyListeners(String timeZoneId) {
+        // The listeners run on whatever thread delivers the broadcast, or on the main thread for a
+        // missed change, one after another, in the set's order.
         for (DateTimeChangedListener listener : listeners) {
             listener.onDateTimeChanged(timeZoneId);
         }
     }
+
+    /** The time zone, local day and clock setting at the moment of creation. */
+    private static final class ClockState {
+        private final long wallMillis = System.currentTimeMillis();
+        private final String timeZoneId = TimeZone.getDefault().getID();
+        private final long localDay = TimeUnit.MILLISECONDS.toDays(
+                wallMillis + TimeZone.getDefault().getOffset(wallMillis));
+        // The wall clock time at boot. It moves when the clock is set, not as time passes.
+        private final long bootMillis = wallMillis - SystemClock.elapsedRealtime();
+
+        boolean differsFrom(ClockState other) {
+            return !timeZoneId.equals(other.timeZoneId) || localDay != other.localDay
+                    || Math.abs(bootMillis - other.bootMillis) > CLOCK_SET_TOLERANCE_MILLIS;
+        }
+    }
 }
